While account details are being fetched, the caller of fetchAccountDetail learns nothing until a success or failure flag arrives, so a screen cannot show that work is in progress. Let callers optionally follow whether the fetch is still running. Existing calls must behave as they do today.

fetchAccountDetail only writes to accountLiveData when a final result arrives: true for LOADED_FROM_NETWORK, false for OFFLINE_ERROR or ERROR. Every other status goes to the else branch, which just logs. A caller can therefore not tell a running fetch from one that never started, or from an older result still held in the same LiveData. TransactionHomeFragment calls the function with itself and a flag, and that flag says nothing about a fetch in progress.

I add an optional third parameter, progressLiveData, with null as its default, so the existing two-argument Kotlin call still compiles and gets the same values. Writing null into accountLiveData to mean "running" would be smaller, but it would send existing observers a value they do not get today. A single progress property on the view model is also tempting. However, the result observer is tied to lifecycleOwner, so if that owner is destroyed mid-fetch, such a property could stay true for the next screen. A LiveData supplied by the caller, like accountLiveData, leaves that lifetime to the caller.

The progress value becomes true at the top of the function, before the observer exists, so even an immediate result comes after it. It becomes false just before accountLiveData receives the outcome, so an observer of the outcome already finds the progress finished. With OFFLINE_ERROR, the present code sets singleLiveEvent and then the flag to false. With a progress LiveData passed in, the sequence is progress true, singleLiveEvent, progress false, flag false. With LOADED_FROM_NETWORK it is progress true, progress false, flag true.

Statuses in the else branch leave progress at true, because they produce no outcome for the caller either. They are probably intermediate, but it still has to be checked that the controller never ends on one of them. If two overlapping calls share one progress LiveData, the first to finish sets it to false, so such calls need separate instances. Tests should pin down both sequences, an else status that keeps progress true, and the two-argument call.

@@ -33,13 +33,28 @@
         return accountController.buildAccountGoalIntent(account, context)
     }
 
-    fun fetchAccountDetail(lifecycleOwner: LifecycleOwner, accountLiveData: MutableLiveData<Boolean>) {
+    /**
+     * Fetches the details of the current account and reports the outcome to [accountLiveData].
+     *
+     * If [progressLiveData] is given, it is true from the start of the call until the details are
+     * loaded from the network or an error arrives; any other status leaves it true. Calls that may
+     * overlap should each pass their own instance.
+     */
+    fun fetchAccountDetail(
+        lifecycleOwner: LifecycleOwner,
+        accountLiveData: MutableLiveData<Boolean>,
+        progressLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        // Set before the fetch starts, so that even an immediate result comes after it.
+        progressLiveData?.value = true
+
         // A new LiveData and observer are made on each call; tying the observer to lifecycleOwner
         // removes it when that owner is destroyed.
         val fetchLiveDate = MutableLiveData<Resource<*>>()
         fetchLiveDate.observe(lifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.STATUS.LOADED_FROM_NETWORK -> {
+                    progressLiveData?.value = false
                     accountLiveData.value = true // success
                 }
 
@@ -47,6 +62,7 @@
                 // keeps the lasting failure state.
                 Resource.STATUS.OFFLINE_ERROR, Resource.STATUS.ERROR -> {
                     singleLiveEvent.value = resource
+                    progressLiveData?.value = false
                     accountLiveData.value = false // failure
                 }
 
